AutoHeightViewPager gets its size wrong once it has padding or a tab strip. Pages are measured at the pager's full width, so they come out too wide when there is horizontal padding, and the wrapped height covers only the tallest page, so vertical padding and strips eat into it and clip content.

When wrapping, the height should cover the tallest visible page plus padding and any top or bottom strip, still capped by the parent's limit. Pages should keep the width the pager allots them and fill the remaining height. Hidden pages shouldn't count. Fixed heights and empty pagers keep their current size.

The height this pager reports is the measured height of one child and nothing else. onMeasure lets ViewPager measure first, then measures every non-decor child again with widthMeasureSpec and heightMeasureSpec, the specs that describe the whole pager. It keeps the tallest child and hands it to measureHeight, which takes view.getMeasuredHeight() as it is. Padding never enters the sum, and neither does the height of a tab strip.

That gives two separate faults. The first is width. ViewPager's own pass gives each page the content width, after horizontal padding, side decor and the adapter's page width fraction are taken out. The second page.measure call overwrites that with the pager's full width. ViewPager lays a page out from its measured width, so the page runs past its slot, and text wraps at a width it should not have. The second fault is height: a page's height is reported as the pager's height, although part of the pager is already spoken for by padding or a strip.

Take a pager with an exact width of 1080, 40 of padding on each side, 20 at the top and bottom, and an AT_MOST height of 1920, holding a page whose content is 300 tall. Today the page is measured 1080 wide and the pager reports 300, which leaves 260 between the vertical padding for 300 of content. With the new lines the page keeps its width of 1000, the reserved height is 40, the page is measured with a limit of 1880, and the pager reports 340. Add a top strip 48 tall and the reserved height becomes 88, the result 388.

The smallest fix would be to add getPaddingTop() and getPaddingBottom() inside measureHeight. That leaves the pages too wide and still ignores strips. Working out the page width by hand from the horizontal padding is another option, but it would miss side decor and fractional page widths. The first super.onMeasure call has just settled all of that, so I reuse page.getMeasuredWidth() as an exact width and change only the height question. I keep the parent's height mode for the pages, because a list page measured with no limit may report far less than it does under AT_MOST.

Strips need their own measurement. In a scrolling parent the height spec is usually UNSPECIFIED, ViewPager then starts from a height of zero, and a strip that respects an AT_MOST limit can come out with no height in that first pass. So I measure each visible strip with getChildMeasureSpec against the real height spec, less what is reserved so far, keeping the width it already has. Only strips with top or bottom gravity count, since those are the ones ViewPager takes vertical space for. Child order does not guarantee that strips come before pages, so the reserved height has to be complete before any page is measured.

Once the height is known, setting the dimension alone is not enough. The pages would keep whatever height they asked for, and the strips would keep a size from an intermediate pass. I call super.onMeasure again with the resolved height as an exact spec, and ViewPager then divides that height among padding, strips and pages itself. The width result does not move, because the same width spec goes in. One visible effect is that a page shorter than the tallest now fills the content area, so its background reaches the bottom. The price is an additional measuring pass, which seems acceptable to me for a pager that only retains a few pages.

The empty pager needs care. measureHeight adds the reserved height only inside its null check, so a pager without pages still resolves to 0 unless the spec is EXACTLY. I do not send that 0 through ViewPager again: with padding it would be working with a negative content height. That case keeps the plain setMeasuredDimension call. A page that is GONE is now skipped, because ViewPager does not measure it and its stored width may mean nothing. If every page is GONE, the pager counts as empty.

The limit still holds. With an AT_MOST height of 200 and no padding, a 300 page gives 200 as it does now. With 40 of vertical padding the page is limited to 160 and the sum is again 200. Padding larger than the limit is why the page size is clamped at zero before the spec is made. Under an EXACTLY spec the pager still reports the spec size, while its pages now end up at their allotted width and the height left inside.

Tests should pin the 340 result and the page width of 1000, then the strip case under both AT_MOST and UNSPECIFIED, ideally with a strip that obeys its limit, since that one shows whether the separate measurement matters. I would also cover a strip added after the pages, two pages of different heights both ending at the taller one's height, a GONE page that would otherwise be the tallest, and an empty pager with padding that still measures 0.

@@ -1,12 +1,14 @@
 /*
  * ViewPager whose height follows its tallest retained page. onMeasure lets ViewPager measure
- * first, picks the tallest non-decor child, and passes it to measureHeight, which resolves that
- * height against the parent's height spec.
+ * first, picks the tallest visible non-decor child, and passes it to measureHeight, which adds
+ * padding and strips and resolves the sum against the parent's height spec. ViewPager then measures
+ * again at that height.
  */
 package com.lordatix.uikit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,11 @@
 
     /**
      * Resolves a height from the spec: EXACTLY returns the spec size; AT_MOST caps the child's
-     * height at it, e.g. a 300 px child with a 200 px limit gives 200; UNSPECIFIED returns the
-     * child's height. A null view counts as 0, so a pager with no pages measures 0 unless the spec
-     * is EXACTLY.
+     * height plus reservedHeight at it, e.g. a 300 px child with a 200 px limit gives 200;
+     * UNSPECIFIED returns the uncapped sum. A null view counts as 0 and reserves nothing, so a
+     * pager with no pages measures 0 unless the spec is EXACTLY.
      */
-    private int measureHeight(int measureSpec, View view) {
+    private int measureHeight(int measureSpec, View view, int reservedHeight) {
         int result = 0;
         int height = 0;
         int heightSize = View.MeasureSpec.getSize(measureSpec);
@@ -38,7 +40,7 @@
             result = heightSize;
         } else {
             if (view != null) {
-                height = view.getMeasuredHeight();//item
+                height = view.getMeasuredHeight() + reservedHeight;//item
             }
             if (heightMode == View.MeasureSpec.AT_MOST) {
                 result = Math.min(height, heightSize);// wrap_content 200- 100---wrap_content
@@ -65,22 +67,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int reservedHeight = measureReservedHeight(heightMeasureSpec);
+        int pageHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - reservedHeight),
+                View.MeasureSpec.getMode(heightMeasureSpec));
         View child = null;
         for (int i = 0; i < getChildCount(); i++) {
             View page = getChildAt(i);
-            // Decor views such as tab strips are skipped so they never set the pager's height.
-            if (((LayoutParams) page.getLayoutParams()).isDecor) {
+            // Decor views such as tab strips are already part of reservedHeight.
+            if (((LayoutParams) page.getLayoutParams()).isDecor
+                    || page.getVisibility() == View.GONE) {
                 continue;
             }
-            // Remeasures each retained page with the pager's own specs so measureHeight can read
-            // the tallest height.
-            page.measure(widthMeasureSpec, heightMeasureSpec);
+            // Remeasures each retained page at the width ViewPager gave it so measureHeight can
+            // read the tallest height.
+            page.measure(View.MeasureSpec.makeMeasureSpec(page.getMeasuredWidth(),
+                    View.MeasureSpec.EXACTLY), pageHeightSpec);
             if (child == null || page.getMeasuredHeight() > child.getMeasuredHeight()) {
                 child = page;
             }
         }
-        // Width stays as ViewPager measured it; only the height follows the tallest retained page.
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, child));
+        int height = measureHeight(heightMeasureSpec, child, reservedHeight);
+        if (child == null) {
+            setMeasuredDimension(getMeasuredWidth(), height);
+            return;
+        }
+        // Lets ViewPager share out the final height between padding, strips and pages.
+        super.onMeasure(widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the height pages cannot use: vertical padding plus every visible decor view docked at
+     * the top or bottom. Decor is measured here against the real height spec, because ViewPager
+     * offers it no height when the spec is UNSPECIFIED.
+     */
+    private int measureReservedHeight(int heightMeasureSpec) {
+        int reserved = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View decor = getChildAt(i);
+            LayoutParams params = (LayoutParams) decor.getLayoutParams();
+            int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (params.isDecor && decor.getVisibility() != View.GONE
+                    && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)) {
+                decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getMeasuredWidth(),
+                        View.MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, reserved, params.height));
+                reserved += decor.getMeasuredHeight();
+            }
+        }
+        return reserved;
     }
 
 }
